Each time a card face or one of the fixed images is loaded, the full-size decoded bitmap stays alive next to its scaled copy until the garbage collector gets to it. On memory-tight devices, a relayout plus a round of new card faces can run out of bitmap memory. The unscaled intermediate should be released as soon as the scaled copy exists.

Both paths that turn a resource into an on-screen bitmap decode the drawable at its natural size and then call Bitmap.createScaledBitmap. decodeScaled does this for the backdrop, reverse, shadow, turn icon and the six icons. getCardImage repeats the same two steps inline for card faces. In both places the decoded bitmap is simply dropped once the scaled copy exists. On Android, bitmap pixel memory is large and is reclaimed lazily when left to the collector. loadImages decodes ten images in a row, one of them scaled to the full layout width and height, and every cache miss in getCardImage decodes another full-size card. So several big unscaled bitmaps can be held at once for no reason.

The fix belongs in decodeScaled, which already exists for exactly this decode-then-scale pattern. getCardImage should use it instead of keeping its own copy of the pattern. The only real difference between the two card branches is the first drawable: R.drawable.a1 for "spanish" and R.drawable.giraffe otherwise. The branches can therefore choose that base id, and a single call can pass first+c-1 with the card width and height. The existing comments about consecutive ids and c starting at 1 stay true. The cache key and the put into this.cache do not change.

The edge case to handle is that createScaledBitmap returns the source bitmap itself when the requested size already matches. Recycling unconditionally would then destroy the very bitmap being returned and cached, and drawing it later would fail. So the temporary is recycled only when the scaled result is a different object. A test should check that a card whose drawable already has the layout's card size still comes back usable and unrecycled. It should also check that the fixed bitmaps from loadImages are not recycled.

Take a layout whose cardWidth is 100 and cardHeight is 150, and a card drawable that decodes larger than that. Today getCardImage leaves both the large decoded bitmap and the 100 by 150 copy in memory, and only the copy is cached. With the change, the large one is recycled right away and only the 100 by 150 copy remains. If the drawable already decodes to 100 by 150, the same object is returned and cached both before and after the change.

@@ -29,16 +29,16 @@
 		long now = System.currentTimeMillis();
 		Bitmap b = this.cache.getBitmap(idx,now);
 		if (b==null) {
-			Bitmap decoded;
+			int first;
 			if (game.settings.deck.equals("spanish")) {
 				// The resource id is the deck's first card drawable plus c-1, so c starts at 1 and
 				// the card drawables must have consecutive ids.
-				decoded = BitmapFactory.decodeResource(game.context.getResources(), R.drawable.a1+c-1);				
+				first = R.drawable.a1;
 			} else {
 				// Any deck other than "spanish" uses the range starting at giraffe.
-				decoded = BitmapFactory.decodeResource(game.context.getResources(), R.drawable.giraffe+c-1);				
+				first = R.drawable.giraffe;
 			}
-			b = Bitmap.createScaledBitmap(decoded, (int)(game.layout.cardWidth), (int)(game.layout.cardHeight), true);	
+			b = decodeScaled(first+c-1, (int)(game.layout.cardWidth), (int)(game.layout.cardHeight));
 			this.cache.put(idx,b,now);
 		}
 		return b;
@@ -46,7 +46,13 @@
 	
 	private Bitmap decodeScaled(int resourceId, int w, int h) {
 		Bitmap temp = BitmapFactory.decodeResource(game.context.getResources(), resourceId);
-		return Bitmap.createScaledBitmap(temp,w,h,true);
+		Bitmap scaled = Bitmap.createScaledBitmap(temp,w,h,true);
+		// createScaledBitmap returns the source itself when the size already matches, so only a
+		// separate full-size copy is released here.
+		if (scaled != temp) {
+			temp.recycle();
+		}
+		return scaled;
 	}
 	
 	public final void loadImages() {
